Every one of these block-textured particles is drawn with its quad at the same upright angle on screen, so a burst of them from one block looks like a grid of aligned squares. Let whoever spawns a particle choose how far its quad is turned within the plane facing the camera, in degrees, chained in the same way as the tint calls. Repeated turns should add up, and the setting should work for any block, air included. The particle must still face the viewer, and one that is given no angle must draw exactly as it does today.

The quad that render draws is built straight from the camera vectors. Each corner is the interpolated position plus or minus one axis, made of rotX and rotZ, and plus or minus a second axis, made of rotYZ, rotXZ and rotXY, all multiplied by size. Nothing belonging to the particle itself enters that orientation. Two particles drawn in the same frame therefore always have parallel edges, whatever else differs between them, and there is no way for a spawner to vary it.

What I want is a per-particle angle that turns those two axes inside the plane they already span. If the side axis becomes side times cosine plus up times sine, and the up axis becomes up times cosine minus side times sine, both new axes stay in the camera plane. The quad keeps facing the viewer, and as long as the two vectors are perpendicular and of equal length, which is what a camera basis should supply, it also stays square and keeps its size.

The other route the code suggests is turning the texture instead, by handing the minU, maxU, minV and maxV values to different corners. That only gives quarter turns, and the outline of the quad would stay upright, so the aligned grid would remain. Interpolating a rotated sample area is worse, since it could reach outside the chosen quarter of the sprite and pick up neighbouring pixels. Turning the geometry leaves the texture coordinates on each corner exactly as they are.

One detail is easy to miss. Today the side axis has no vertical part: the y of every corner uses only rotXZ. Once the quad is turned, the side axis takes on a share of rotXZ, so the y expression needs a side term as well. If I only changed x and z, the quad would shear rather than turn. I give the side axis an explicit y that is 0 by default, and all four corners then use the same form in all three coordinates.

Take a simple camera with rotX 1, rotXZ 1 and the other three vectors 0, a scale of 1 so that size is 0.1, and a position of 0, 0, 0. The present lines put the corners at x and y of (-0.1, -0.1), (-0.1, 0.1), (0.1, 0.1) and (0.1, -0.1), in drawing order. With no angle set, the new lines give the same four points, because the side axis is (1, 0, 0) and the up axis is (0, 1, 0), just as they arrive.

With an angle of 45 degrees the cosine and sine are both about 0.7071. The side axis becomes about (0.7071, 0.7071, 0) and the up axis about (-0.7071, 0.7071, 0), so the corners land near (0, -0.1414), (-0.1414, 0), (0, 0.1414) and (0.1414, 0). That is the same square standing on its point. At 90 degrees the first corner moves to (0.1, -0.1), which is where the fourth one sits today, and it still carries minU and maxV, so the picture turns along with the outline.

The setter adds to the stored angle rather than replacing it. That matches how the tints behave, since each of them multiplies into the current colour, and it means 30 followed by 60 gives 90. Negative angles and angles beyond a full turn need no special handling because sine and cosine are periodic. The tint methods skip air because they have no colour to ask for, but an angle does not depend on the block at all, so I do not copy that check.

I skip the trigonometry when the angle is 0. Render runs for each particle on each frame, and most particles will probably never have an angle set, so they should not pay for a sine and a cosine. It also makes the default case plain to read: the axes are the incoming vectors and nothing else. I keep the angle in degrees because that is the natural unit for a caller to write, and convert it only at the point of use.

ArrowProjectile extends this class, so it inherits the option and, with no angle set, the present drawing. Whether it has its own render still has to be checked; if it does and never calls this one, the angle would have no effect there. The new method returns TintedFlameParticle as the tints do, so it can sit anywhere in a chain. I describe the positive direction in terms of the texture edges, because whether it looks clockwise on screen depends on the handedness of the vectors the renderer passes in.

A test should capture the vertices sent to the tessellator. It should pin the four default corners with their texture coordinates, the same corners after 45 and 90 degrees, and the equality of 30 then 60 with a single 90. A camera with a non-zero rotYZ and rotXY is worth one case too, because there the side axis picks up x and z parts from the up vector, which the simple camera never exercises. Turning by 90 and then by -90 should bring back the default corners exactly.

@@ -1,9 +1,10 @@
 /*
  * Half-scale particle that uses a block's icon as its sprite and the block's gravity scale. It
  * starts at a uniform 0.6 grey, which tintByPos or tintByLight can multiply by the block's colour.
- * Both tint methods return this for chaining and do nothing when the block is air. render draws
- * one camera-facing quad from a quarter of the sprite, or of the 16x16 atlas tile if no sprite is
- * set.
+ * Both tint methods return this for chaining and do nothing when the block is air. rollBy chains
+ * the same way and works for every block. render draws one camera-facing quad, turned in its plane
+ * by the accumulated roll, from a quarter of the sprite, or of the 16x16 atlas tile if no sprite
+ * is set.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * Kept after construction only so the tint methods can query block colours.
      */
     private Block lightSource;
+    /**
+     * Angle in degrees by which render turns the quad within the camera plane. 0 keeps it upright.
+     */
+    private float rollDegrees = 0.0F;
 
     public TintedFlameParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, Block block, int meta) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * Turns the quad within its own plane, so it still faces the camera. The angle is in degrees
+     * and repeated calls add up. A positive angle turns the edge with the largest U towards the
+     * place where the edge with the smallest V was.
+     */
+    public TintedFlameParticle rollBy(float degrees) {
+        this.rollDegrees += degrees;
+        return this;
+    }
+
     @Override
     public int getRenderType() {
         return 1;
@@ -68,6 +83,26 @@
         float minV = ((float)this.tileRow + this.rotationSpeed / 4.0F) / 16.0F;
         float maxV = minV + 0.015609375F;
         float size = 0.1F * this.scale;
+        // The two axes of the quad. Without a roll they are the camera vectors as passed in, and
+        // the side axis has no vertical part.
+        float sideX = rotX;
+        float sideY = 0.0F;
+        float sideZ = rotZ;
+        float upX = rotYZ;
+        float upY = rotXZ;
+        float upZ = rotXY;
+        if (this.rollDegrees != 0.0F) {
+            double radians = Math.toRadians((double)this.rollDegrees);
+            float cos = (float)Math.cos(radians);
+            float sin = (float)Math.sin(radians);
+            sideX = rotX * cos + rotYZ * sin;
+            sideY = rotXZ * sin;
+            sideZ = rotZ * cos + rotXY * sin;
+            upX = rotYZ * cos - rotX * sin;
+            upY = rotXZ * cos;
+            upZ = rotXY * cos - rotZ * sin;
+        }
+
         if (this.sprite != null) {
             // initialRotation and rotationSpeed select a quarter in sprite units of 0 to 16, so
             // initialRotation 2 spans U from 8 to 12.
@@ -83,11 +118,11 @@
         float y = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - Particle.renderPosY);
         float z = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - Particle.renderPosZ);
         tessellator.setColorChecked(this.red, this.green, this.blue);
-        // Corners come from the camera rotation vectors scaled by size, so the quad always faces
-        // the view.
-        tessellator.addVertexWithTexCoord((double)(x - rotX * size - rotYZ * size), (double)(y - rotXZ * size), (double)(z - rotZ * size - rotXY * size), (double)minU, (double)maxV);
-        tessellator.addVertexWithTexCoord((double)(x - rotX * size + rotYZ * size), (double)(y + rotXZ * size), (double)(z - rotZ * size + rotXY * size), (double)minU, (double)minV);
-        tessellator.addVertexWithTexCoord((double)(x + rotX * size + rotYZ * size), (double)(y + rotXZ * size), (double)(z + rotZ * size + rotXY * size), (double)maxU, (double)minV);
-        tessellator.addVertexWithTexCoord((double)(x + rotX * size - rotYZ * size), (double)(y - rotXZ * size), (double)(z + rotZ * size - rotXY * size), (double)maxU, (double)maxV);
+        // Corners come from the side and up axes scaled by size. Both lie in the camera plane
+        // whatever the roll, so the quad always faces the view.
+        tessellator.addVertexWithTexCoord((double)(x - sideX * size - upX * size), (double)(y - sideY * size - upY * size), (double)(z - sideZ * size - upZ * size), (double)minU, (double)maxV);
+        tessellator.addVertexWithTexCoord((double)(x - sideX * size + upX * size), (double)(y - sideY * size + upY * size), (double)(z - sideZ * size + upZ * size), (double)minU, (double)minV);
+        tessellator.addVertexWithTexCoord((double)(x + sideX * size + upX * size), (double)(y + sideY * size + upY * size), (double)(z + sideZ * size + upZ * size), (double)maxU, (double)minV);
+        tessellator.addVertexWithTexCoord((double)(x + sideX * size - upX * size), (double)(y + sideY * size - upY * size), (double)(z + sideZ * size - upZ * size), (double)maxU, (double)maxV);
     }
 }
